On the finished-loan detail screen, the change record line says only how many changes there were. Someone looking back at a settled loan or debt has to add up the rows by hand to learn how much was lent or borrowed on top and how much was paid back. Show both totals next to the count, worded to suit a loan or a debt, with two decimals like the other amounts. Leave out a total that is zero, so that a record without such changes reads exactly as it does today. The interest figure stays as it is.

The change line of this screen is written by showChangeCount, which takes a single int and sets the text to 变更记录: followed by the count and 条. That tells the reader how many rows the list holds and nothing about what they amount to. For a settled record the natural question is how much was added along the way and how much came back, and today the only way to answer it is to read the rows and add them up. Hiding the list with the arrow leaves just the bare count.

The figures are already almost there. loadChangeList declares inAmount and outAmount next to the interest sum, and its comment says outright that of the three sums only interestAmount is passed to showAmounts. The other two live inside the branch for a non-empty list and go out of scope when it closes, and the call that follows hands showChangeCount only lists.size(). So the need is a matter of carrying two values a little further, not of querying anything new.

I put the totals in the text of the change line itself. A separate label would be tidier typographically, but it needs new views in both the lending and the borrowing layout, which is a larger piece of work than this deserves. Passing the sums to showAmounts is the other candidate, since it already receives the interest, but that block is about the record as a whole, while these totals summarise exactly the rows the change line heads. Keeping them beside the count also means they stay readable when the list is folded away.

For the sums to reach the call after the branch, their declarations have to move up beside interestAmount, each starting at 0. An empty list then passes two zeros, which is the right answer. The loop that fills them needs no change. The additions of a loan carry bill type 7 and its repayments type 8, and for a debt the two ids trade places, so I record that next to the declarations, because the names alone do not say it.

Building the text deserves a small method of its own, because it now has conditions and two vocabularies. It starts from the same count wording as today and appends a part only when its sum is greater than 0. A loan reads 补充借款 and 收回借款, a debt reads 补充欠款 and 归还欠款, chosen through isLoan. The amounts go through moneyFormat, so they get the same fixed two decimals as money elsewhere on the screen, and any floating point residue from adding doubles is rounded away in the display.

Take a loan with three changes: a type 7 charge of 50, a type 8 charge of 100 and a type 5 interest charge of 12.5. Today the line reads 变更记录:3条, and the 50 and the 100 are dropped. Afterwards it reads 变更记录:3条 补充借款50.00 收回借款100.00, while showAmounts still receives 12.5. A debt with a single type 8 charge of 200 goes from 变更记录:1条 to 变更记录:1条 补充欠款200.00.

The quiet cases matter as much. With no changes at all the line stays 变更记录:0条, and a record whose only change is interest keeps 变更记录:1条, since neither sum leaves zero. The count still covers every row, so it can be larger than the number of charges behind the two totals; I think that is correct, because the count describes the list. I am assuming the charge amounts are stored as positive numbers, which is probably so given that the interest is summed the same way.

A test should pin the exact text for a loan with both kinds of change, for a debt with only an addition, for an interest-only list and for an empty one, and should check that the debt case does not swap the two totals. What still has to be checked by eye is the width: the line gets noticeably longer, and whether it wraps well or crowds the arrow depends on both layouts, particularly with large amounts on a narrow phone.

@@ -321,13 +321,32 @@
     }
 
     /**
-     * Sets the count text, so 3 changes read 变更记录:3条, and attaches a fresh toggle listener to the
-     * arrow. The arrow points up while the list is expanded and down while it is hidden.
-     */
-    private void showChangeCount(int count) {
+     * Builds the change line: the count, then the total added and the total paid back. A total of
+     * zero is left out, so 3 changes without either read 变更记录:3条, while a loan with 50 added and
+     * 100 paid back reads 变更记录:3条 补充借款50.00 收回借款100.00.
+     */
+    private String buildChangeText(int count, double inAmount, double outAmount) {
+        StringBuilder text = new StringBuilder("变更记录:" + count + "条");
+        if (inAmount > 0) {
+            text.append(isLoan() ? " 补充借款" : " 补充欠款");
+            text.append(moneyFormat.format(inAmount));
+        }
+        if (outAmount > 0) {
+            text.append(isLoan() ? " 收回借款" : " 归还欠款");
+            text.append(moneyFormat.format(outAmount));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the change line, with the count and the totals from buildChangeText, and attaches a
+     * fresh toggle listener to the arrow. The arrow points up while the list is expanded and down
+     * while it is hidden.
+     */
+    private void showChangeCount(int count, double inAmount, double outAmount) {
         TextView changeCount = ViewFinder.find(containerView, R.id.change_count);
         final JZImageView changeIcon = ViewFinder.find(containerView, R.id.show_change);
-        changeCount.setText("变更记录:" + count + "条");
+        changeCount.setText(buildChangeText(count, inAmount, outAmount));
         changeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,7 +506,8 @@
 
     /**
      * Fetches the record's change charges for the current user, gives them to the adapter, and
-     * sums their interest. The count and the amounts are shown even when the list is empty.
+     * sums their interest, additions and repayments. The count and the amounts are shown even when
+     * the list is empty.
      */
     private void loadChangeList() {
         DataManager.getInstance().getLoanOwedService()
@@ -497,6 +517,10 @@
                     @Override
                     public void call(List<UserCharge> lists) {
                         double interestAmount = 0;
+                        // Additions are type 7 on a loan and type 8 on a debt; repayments are the
+                        // other way round.
+                        double inAmount = 0;
+                        double outAmount = 0;
                         // An empty list leaves the adapter untouched and the interest at 0, so the
                         // interest figure shows 0.00.
                         if (lists.size() > 0) {
@@ -504,11 +528,9 @@
                             // bound with the right type.
                             mChargeAdapter.setLoanOwedType(loanOwed.getType());
                             mChargeAdapter.setData(lists, false);
-                            double inAmount = 0;
-                            double outAmount = 0;
                             // For example, a loan with type 5 charges of 10.0 and 2.5 plus a type
-                            // 8 charge of 100 gives interestAmount 12.5. Of the three sums, only
-                            // interestAmount is passed to showAmounts.
+                            // 8 charge of 100 gives interestAmount 12.5 and outAmount 100. The
+                            // interest goes to showAmounts, the other two sums to showChangeCount.
                             for (UserCharge userCharge : lists) {
                                 String billId = userCharge.getBillType().getId();
                                 if (isLoan()) {
@@ -531,7 +553,7 @@
                                 }
                             }
                         }
-                        showChangeCount(lists.size());
+                        showChangeCount(lists.size(), inAmount, outAmount);
                         showAmounts(interestAmount);
                     }
                 }, new c_2<Throwable>() {
